The comma-separated domains are tested far less thoroughly than the whitespace ones. DomainIntC and DomainDoubleC have no checks that a bad first token makes contains throw, or that getElements fails. No test covers a token that still has an inner space after trimming, a blank token between two commas, the double tolerance, or open and closed interval ends. DomainStringC only covers leading spaces. The int range limits are not covered either. The comma variants should be held to the same rules as their whitespace siblings, so a regression in either splitter is caught.

The test class is organised in pairs. Each whitespace domain has one test for its happy path and, for the numeric ones, a second test for bad tokens. The comma variants get only one test each, and those tests are thin. domainIntCTrimsCommaTokens checks two memberships, validate, one bad input through validate, the element order, and two intervals. domainDoubleCTrimsCommaTokens checks two memberships, one invalid input, the elements, and a single "> 6" interval. The header comment says a bad token makes validate return false while contains and getElements throw. Nothing pins that down for DomainIntC or DomainDoubleC, even though they are the classes where trimming makes token boundaries least obvious.

The main gap is the error behaviour of the comma variants. For DomainInt the file asserts that "x 5" makes contains(5) throw NumberFormatException, not return true, and that getElements on "5 x" throws a RuntimeException. I want the same assertions for "x,5" and "5, x" on DomainIntC, and for "x, 1" and "1, x" on DomainDoubleC. The comma path does its own splitting and trimming, so it can fail independently of the whitespace path. A version that skips bad tokens, or stops at the first match, would pass every current assert for the C classes.

Trimming raises a second case that only the comma variants have. A token like "5 7" keeps its inner space after trim, so "5 7, 9" must not validate. Today "10 ,-20,  7" shows only that outer spaces are removed. If the implementation split on spaces as well as commas, that input would still give the same three elements, and the test would not notice. Asserting that DomainIntC("5 7, 9") and DomainDoubleC("1.5 2.5, 3") fail validation tells the two splitting rules apart.

Overflow is covered for DomainInt only through 3000000000, which is far out of range. I want both edges. "-2147483648 2147483647" should validate, and contains(Integer.MIN_VALUE) should be true on it. "5 2147483648", one past the maximum, should fail. That pins the boundary instead of a value nobody would confuse with a valid int. The comma variant gets the coarse overflow check too, with DomainIntC("5, 3000000000") failing validation, so it matches the whitespace test.

Blank tokens are the next case. The whitespace tests already assert "a blank token is no 0": "5  10" does not intersect [-1;1]. For the comma variants the same thing happens with two adjacent commas. "5,,10" leaves an empty token between them, and "5.5,,10" does the same for doubles. If that empty string were read as 0 it would fall inside [-1;1]. I mirror the existing assertion with the same message, so any failure reads the same as the whitespace one.

Interval ends get sharper checks. DomainIntC holds 10, -20 and 7. Today the test shows that [-20;-19] hits and [0;7) misses. I add [7;9], which must hit through its closed left end. (7;9] must miss because the open end leaves out 7 and 10 lies above 9. (-20;7) must miss because it leaves out both -20 and 7, and 10 is outside. For the doubles, DomainDoubleC holds -5.5, 7 and -10.1, so (-5.5;7) must miss while [-10.1;-10] must hit on its closed end. In the whitespace double test I add [10;11], which must hit because 10 is an element and the bracket is closed. That pairs with the existing (5.5;10) miss.

The double tolerance is asserted only for DomainDouble today: 5.5 + 1e-9 matches and 5.5000001 does not. The comma variant should compare the same way, so DomainDoubleC gets 7 + 1e-9 as a match and 7.0000001 as a miss. It also gets validate() true on its main instance, which the current test never checks for a valid comma list. DomainDouble gets the same validate check next to its new interval assertion.

For DomainStringC the test shows that leading spaces stay, with "  son" matching and "son" not. Trailing spaces are the other half of that rule. An implementation that called stripTrailing-style logic, or one that trimmed only the end, would pass today. A second instance built from "son ,dad" should contain "son " and not "son". It should also fail to intersect "son,mom" and succeed with "mom,son ". I also assert validate() on the first instance, since a string list should have nothing to reject.

On the whitespace string side I add one intersection whose other domain is split by a tab: DomainString("dad\tsisters") must meet d on "sisters". The existing intersections use only plain spaces on the argument side, so this checks that the argument is tokenised the same way as the receiver.

I considered folding the comma bad-token checks into the existing comma tests. I keep them in separate methods, domainIntCRejectsBadTokens and domainDoubleCBadTokens, to match how the file names and splits DomainInt and DomainDouble. That keeps a failure report pointing at the behaviour that broke. I also considered generic parameterised tests over all six classes. The classes take different element types and expose different methods, such as containsIgnoreCase on DomainString only, so a shared harness would need reflection or casts. That does not fit this straightforward JUnit 4 style.

Some examples of what the new assertions expect. DomainIntC("5 7, 9") splits into "5 7" and "9", and trimming leaves "5 7" as it is. That token does not parse, so validate returns false. Under a looser splitter it would read as 5, 7 and 9 and return true. DomainIntC("x,5").contains(5) meets "x" first. Like its whitespace sibling it must throw NumberFormatException. It must not skip the token or return early.

None of this weakens an existing assertion. Every current check stays, and only new ones are added next to them. The header comment describes the general contract, so I extend it with one sentence saying the comma variants follow the same rules for bad tokens and interval ends. Each new expectation follows from behaviour the file already asserts for the sibling class, plus the documented trim-only rule for the comma splitters. The catch clauses keep the same types: NumberFormatException for contains and RuntimeException for getElements.

All calls stay within what the file already uses: the constructors of the six domain classes, contains, containsIgnoreCase, validate, getElements, intersectsWith, and the FromToInt and FromToDouble interval strings in bracket form. Integer.MIN_VALUE comes from the standard library, and the existing static import of the Assert methods covers everything else, so no new imports are needed.

@@ -3,7 +3,8 @@
  * whitespace, and the C variants split on commas. Each test builds a domain and then checks
  * membership with contains, parse errors with validate and getElements, and overlap with a
  * FromToInt or FromToDouble interval with intersectsWith. A bad token makes validate return false,
- * while contains and getElements throw.
+ * while contains and getElements throw. The comma variants are held to the same rules for bad
+ * tokens, blank tokens and interval ends as their whitespace siblings.
  */
 package com.renvarix.types;
 
@@ -36,6 +37,10 @@
 		assertFalse(new DomainInt("5 x").validate());
 		// 3000000000 is outside the int range, so it fails just as a non-numeric token does.
 		assertFalse(new DomainInt("5 3000000000").validate());
+		// The int limits themselves still parse, and one past the maximum does not.
+		assertTrue(new DomainInt("-2147483648 2147483647").validate());
+		assertTrue(new DomainInt("-2147483648 2147483647").contains(Integer.MIN_VALUE));
+		assertFalse(new DomainInt("5 2147483648").validate());
 		try {
 			// The bad token comes first here, and contains must throw instead of returning true.
 			new DomainInt("x 5").contains(5);
@@ -60,6 +65,30 @@
 		assertArrayEquals(new int[] { 10, -20, 7 }, d.getElements());
 		assertTrue(d.intersectsWith(new FromToInt("[-20;-19]")));
 		assertFalse(d.intersectsWith(new FromToInt("[0;7)")));
+		// A closed end at an element counts, while an open end at an element does not.
+		assertTrue(d.intersectsWith(new FromToInt("[7;9]")));
+		assertFalse(d.intersectsWith(new FromToInt("(7;9]")));
+		assertFalse(d.intersectsWith(new FromToInt("(-20;7)")));
+		// Two adjacent commas leave an empty token, which must not be read as 0 either.
+		assertFalse("a blank token is no 0", new DomainIntC("5,,10").intersectsWith(new FromToInt("[-1;1]")));
+	}
+
+	@Test
+	public void domainIntCRejectsBadTokens() {
+		assertFalse(new DomainIntC("5, 3000000000").validate());
+		// Only the ends of a token are trimmed, so an inner space leaves "5 7" as one bad token.
+		assertFalse(new DomainIntC("5 7, 9").validate());
+		try {
+			// The bad token comes first here, and contains must throw instead of returning true.
+			new DomainIntC("x,5").contains(5);
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		try {
+			new DomainIntC("5, x").getElements();
+			fail();
+		} catch (RuntimeException e) {
+		}
 	}
 
 	@Test
@@ -74,6 +103,9 @@
 		assertTrue(d.intersectsWith(new FromToDouble("[5;6)")));
 		// The open interval leaves out both end elements 5.5 and 10, and -10.1 lies below it.
 		assertFalse(d.intersectsWith(new FromToDouble("(5.5;10)")));
+		// A closed end at the element 10 does count.
+		assertTrue(d.intersectsWith(new FromToDouble("[10;11]")));
+		assertTrue(d.validate());
 		assertFalse("a blank token is no 0", new DomainDouble("5.5  10").intersectsWith(new FromToDouble("[-1;1]")));
 	}
 
@@ -101,6 +133,31 @@
 		assertFalse(new DomainDoubleC("1, x").validate());
 		assertArrayEquals(new double[] { -5.5, 7, -10.1 }, d.getElements(), 0);
 		assertTrue(d.intersectsWith(new FromToDouble("> 6")));
+		// The comma variant matches with the same tolerance as the whitespace one.
+		assertTrue(d.contains(7 + 1e-9));
+		assertFalse(d.contains(7.0000001));
+		assertTrue(d.validate());
+		// The open interval leaves out -5.5 and 7, and -10.1 lies below it.
+		assertFalse(d.intersectsWith(new FromToDouble("(-5.5;7)")));
+		assertTrue(d.intersectsWith(new FromToDouble("[-10.1;-10]")));
+		assertFalse("a blank token is no 0", new DomainDoubleC("5.5,,10").intersectsWith(new FromToDouble("[-1;1]")));
+	}
+
+	@Test
+	public void domainDoubleCBadTokens() {
+		assertTrue(new DomainDoubleC("1.5, -2e3").validate());
+		// Only the ends of a token are trimmed, so "1.5 2.5" stays one bad token.
+		assertFalse(new DomainDoubleC("1.5 2.5, 3").validate());
+		try {
+			new DomainDoubleC("x, 1").contains(1);
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		try {
+			new DomainDoubleC("1, x").getElements();
+			fail();
+		} catch (RuntimeException e) {
+		}
 	}
 
 	@Test
@@ -116,6 +173,8 @@
 		assertEquals("sisters", d.getElements()[d.getElements().length - 1]);
 		assertTrue(d.intersectsWith(new DomainString("dad son")));
 		assertFalse(d.intersectsWith(new DomainString("dad mom")));
+		// The other domain is split on any whitespace too, so the tab separates "sisters".
+		assertTrue(d.intersectsWith(new DomainString("dad\tsisters")));
 	}
 
 	@Test
@@ -129,5 +188,12 @@
 		assertArrayEquals(new String[] { "5", "  son", "dad" }, d.getElements());
 		assertFalse(d.intersectsWith(new DomainStringC("son,mom")));
 		assertTrue(d.intersectsWith(new DomainStringC("mom,dad")));
+		assertTrue(d.validate());
+		// Trailing spaces stay as well, so "son " and "son" are different elements.
+		DomainStringC t = new DomainStringC("son ,dad");
+		assertTrue(t.contains("son "));
+		assertFalse(t.contains("son"));
+		assertFalse(t.intersectsWith(new DomainStringC("son,mom")));
+		assertTrue(t.intersectsWith(new DomainStringC("mom,son ")));
 	}
 }
